The account screen loads the account data and the referral count only when its view is created. If the user leaves the app or opens another activity and comes back much later, the old figures stay on screen. Load both again when the screen returns to the foreground and the last load is a minute or more old. Shorter absences and the first display must not cause an extra load.

At the end of onViewCreated the fragment launches AccountLoadBlock in the model's viewModelScope and calls loadReferralCount() on the host model. Both calls are tied to view creation. When the activity is merely stopped and started again, Android keeps the fragment's view, so onViewCreated does not run and neither load is repeated. The screen then keeps whatever it got when the view was built, however long ago that was. The referral count suffers most, because it can change through other people's actions while the user is away.

The lifecycle callback that matches "the screen is visible again" is onStart. I prefer it to onResume, which also runs after a brief pause such as a dialog-style activity on top, when the screen never left view. Simply moving the two calls into onStart would be shorter, but then every short trip to another activity would trigger a full load. I therefore keep the load in onViewCreated and let onStart repeat it only when the last one is at least 60,000 ms old. Both callers need the same two calls plus a timestamp, so these go into one private function, and the timestamp cannot drift apart from the loads.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence happens, and it does not jump when the user changes the wall-clock time. The timestamp records when a load starts, not when it succeeds. A failed load is therefore retried on the first return after a minute, not on an immediate one.

Suppose the view is created at 100,000 ms and onStart follows at 100,020 ms. The load runs once from onViewCreated, and the age of 20 ms keeps onStart from loading again. If the user returns at 120,000 ms, the age is 20,000 ms and nothing is loaded, as today. If the user returns at 700,000 ms, the age is 600,000 ms: the present code still loads nothing, while the new code starts both loads and sets the timestamp to 700,000. A recreated view always loads, because onViewCreated calls the function unconditionally. The host model still needs an attached fragment, and that holds in onStart as well.

Running AccountLoadBlock again on the same model is probably safe, since a recreated view already does that today, but it is worth checking that a repeated load shows no disturbing progress state. CallNumberAction and ShowMessageAction each hold a reference to this fragment, and they are unaffected because every new member except the onStart override is private. A test should move the fragment from RESUMED to CREATED and back with a controlled clock. It should pin down one load on first display, none after 59,999 ms, and one more at exactly 60,000 ms, counting both the account load and the referral count.

@@ -9,6 +9,7 @@
 package com.melvotra.shop.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
 class AccountFragment : HiltAccountFragment() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Age in milliseconds from which loaded data is refreshed when the screen is shown again.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
     }
 
     /**
@@ -130,6 +136,27 @@
             }
         }
 
+        loadAccountData()
+    }
+
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() time, which also counts sleep.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Coming back to the foreground keeps the view, so onViewCreated does not run again and old
+     * data has to be refreshed here. Right after onViewCreated the data is too recent to reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_AFTER_MS) {
+            loadAccountData()
+        }
+    }
+
+    private fun loadAccountData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         val model = viewModel
         // Launched in the view model's scope, so the load continues if the view is destroyed and
         // is cancelled when the model is cleared.
